A metric can only be registered in a MetricTable if its value sits directly on the resolver or exactly one getter away. Anything deeper, or anything reached through a field first, cannot be registered, so a helper method has to be written on the resolver for each such value.

Registration should accept a path of any length that freely mixes fields and parameterless methods. A missing value partway should fail as it does for one getter today: IllegalArgumentException carrying the metric name. An empty path, or a step that is neither field nor method, should be refused at registration with the same exception. Existing registrations must behave as before.

The table offers four ways to register a metric: a Method, a Field, a getter followed by a Field, and a getter followed by a Method. Each builds its own anonymous Accessor, and each spells out by hand how to get from the base object to the value. The first two make one reflective read on the base. The other two make one read through the getter, check the intermediate for null, and then make a second read.

The limit follows from that shape. The number of steps and the kind of each step are fixed in the parameter list, so every new combination needs another overload with another anonymous class. Two fields in a row cannot be registered, nor can a field followed by a method, nor anything with three steps. The only way round it is a method on the resolver that does the walking itself, which defeats the purpose of a table that describes where values live.

The four existing cases are really one case. Reading a member directly is a path of length one, and reading through a getter is a path of length two. If one accessor holds an ordered list of members and feeds the value of each step into the next, all four fall out of it, and longer paths cost nothing extra.

The alternative the code suggests is to carry on in the same style and write overloads for field then field, field then method, and a few three-step forms. I reject that because the null check and its exception would be copied into each one, as they already are in the two getter variants, and the next deeper value would hit the same wall. Another option is to let a caller put its own Accessor into the public entries map, but then each caller would have to repeat the rule about missing intermediates.

For the step type I use java.lang.reflect.Member, the standard interface that both Field and Method implement. It lets one variable-length parameter take any mix of the two. It also admits Constructor, which makes no sense here, so the public entry point has to check for it. Inside the accessor a step is either a Field, read with get, or a Method, called with invoke and no arguments. Those are the same two calls the present accessors make.

The null rule needs care. Today the getter variants throw IllegalArgumentException with the metric name when the intermediate is null, while a null from the final read is simply returned. In the loop I therefore test the current value just before every step except the first. That covers each intermediate and leaves the last value alone. The first step is exempt because the direct variants do not check the base today, and a static member can legitimately be read from a null base.

Take a metric called latency, registered with a getter and a field, where the getter returns an object whose field holds 42. The present accessor invokes the getter, finds a non-null intermediate, and returns 42. The new one starts with the base, invokes the getter at index 0, sees a non-null value at index 1, reads the field and returns 42. If the getter returns null, the present code throws IllegalArgumentException with the message latency. The new loop reaches index 1 with a null value and throws the same exception with the same message.

Now take a metric that goes from a getter to a field and then to a method returning 7. No present overload takes three members, so that registration does not even compile. With the path form, the three steps run in order and the result is 7. If the field in the middle is null, the check at index 2 throws with the metric name, so a deeper gap looks to the caller exactly like the gap after a single getter.

Keeping the four typed overloads matters for source and binary compatibility, and their signatures do not change. Only their bodies shrink to building the shared accessor. Java considers fixed-arity methods before variable-arity ones, so a call with a Method and a Field still picks the same overload it picks now. The variable-length form is chosen only when none of the fixed ones fits, for instance with three members, with a field first in a pair, or with an array of members.

The checks sit only in the new public method, not in the accessor or the old overloads. Someone who passes a null Method to an old overload today gets no complaint at registration and a NullPointerException when the accessor reads it. Moving that failure earlier would change existing behaviour. The shared accessor keeps the timing: a null step is not a Field, so it falls to the cast to Method, and invoking on null raises the same NullPointerException at read time.

For the new form I do want early refusal. An empty path would otherwise return the base object itself, which here is the resolver, and its string form would pass for a metric value. A constructor in the path would only surface as a ClassCastException during a read. Both are mistakes in the registration, so IllegalArgumentException with the metric name belongs there, in keeping with how the table already names a metric in trouble. The instanceof test also turns away a null step. I leave a method that takes parameters to reflection, which rejects the missing arguments when it is invoked.

The accessor clones the array it receives. With a variable-length parameter a caller may hand over its own array and reuse it while registering several metrics, and without the copy the earlier metrics would silently change their path. The old overloads cannot have this problem, since they take single members, so the copy protects only the new form and costs very little.

Two comments need to follow. The opening description says values are read directly or through a getter, which becomes too narrow. The remark beside the call to render says each reflected method or field must apply to the resolver's own class. Strictly that is already untrue for the second member of a pair, and longer paths make it plainly misleading, so it should speak of the first step and say that later steps apply to the value before them. The getter comment about render passing the exception on moves to the shared accessor, where it holds for every intermediate.

Tests should pin the old forms first: a direct method, a direct field, and both getter pairs, including the exception message when the getter returns null. Then come the new shapes: field then field, field then method, and a three-step path, each with a value and with a null at every intermediate position. A null from the last step should come back from the accessor as null and not raise. Finally, an empty path, a null step and a constructor should each be refused with the metric name and leave no entry behind, and altering an array after registration should not affect the metric. Code that takes a Resolver, such as getObserver in MetricsObserverAdapter, needs no change, because the resolver's type and its resolve methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Turns metric names into strings. A MetricTable maps names to Accessors built from reflected
- * methods or fields, either read directly or through a getter. MetricTable.resolve looks up the
+ * methods or fields, read either directly or along a path of getters and fields, where each step
+ * reads from the value before it. MetricTable.resolve looks up the
  * name and treats "none" as empty. If the name is not in the table, it asks the Resolver's
  * fallbackLookup, and if that returns null it throws IllegalArgumentException. The object that
  * accessors read from is the Resolver itself.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,54 +47,77 @@
         }
 
         /**
+         * Walks a path of fields and methods. The first step reads from the base object, each later
+         * step reads from the value before it, and the value of the last step is the result.
+         */
+        private class PathAccessor extends Accessor {
+
+            private final Member[] path;
+
+            PathAccessor(String name, Member... path) {
+                super(name);
+                // the caller may reuse its array for the next metric
+                this.path = path.clone();
+            }
+
+            @Override
+            public Object resolve(Object base) throws Exception {
+                Object value = base;
+                for (int i = 0; i < path.length; i++) {
+                    // A null from any step but the last throws IllegalArgumentException carrying
+                    // the metric name, and render passes this on instead of printing it.
+                    if (i > 0 && value == null) {
+                        throw new IllegalArgumentException(name);
+                    }
+                    value = read(path[i], value);
+                }
+                return value;
+            }
+
+            private Object read(Member step, Object target) throws Exception {
+                if (step instanceof Field) {
+                    return ((Field) step).get(target);
+                }
+                return ((Method) step).invoke(target);
+            }
+        }
+
+        /**
          * Adding a name a second time replaces the earlier accessor.
          */
         public Map<String, Accessor> entries = new HashMap<String, Accessor>();
 
         public void add(final String name, final Method method) {
-            entries.put(name, new Accessor(name) {
-                @Override
-                public Object resolve(Object base) throws Exception {
-                    return method.invoke(base);
-                }
-            });
+            entries.put(name, new PathAccessor(name, method));
         }
 
         public void add(final String name, final Field field) {
-            entries.put(name, new Accessor(name) {
-                @Override
-                public Object resolve(Object base) throws Exception {
-                    return field.get(base);
-                }
-            });
+            entries.put(name, new PathAccessor(name, field));
         }
 
         public void add(final String name, final Method getter, final Field field) {
-            entries.put(name, new Accessor(name) {
-                @Override
-                public Object resolve(Object base) throws Exception {
-                    // A null from the getter throws IllegalArgumentException carrying the metric
-                    // name, and render passes this on instead of printing it.
-                    Object intermediate = getter.invoke(base);
-                    if (intermediate == null) {
-                        throw new IllegalArgumentException(name);
-                    }
-                    return field.get(intermediate);
-                }
-            });
+            entries.put(name, new PathAccessor(name, getter, field));
         }
 
         public void add(final String name, final Method getter, final Method method) {
-            entries.put(name, new Accessor(name) {
-                @Override
-                public Object resolve(Object base) throws Exception {
-                    Object intermediate = getter.invoke(base);
-                    if (intermediate == null) {
-                        throw new IllegalArgumentException(name);
-                    }
-                    return method.invoke(intermediate);
+            entries.put(name, new PathAccessor(name, getter, method));
+        }
+
+        /**
+         * Adds a metric read along a path of any length, made of fields and methods without
+         * parameters. An empty path, or a step that is neither a field nor a method, throws
+         * IllegalArgumentException carrying the metric name.
+         */
+        public void add(final String name, final Member... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException(name);
+            }
+            for (Member step : path) {
+                if (!(step instanceof Field || step instanceof Method)) {
+                    throw new IllegalArgumentException(name);
                 }
-            });
+            }
+            entries.put(name, new PathAccessor(name, path));
         }
 
         public String resolve(Resolver<?> resolver, String metric) {
@@ -112,8 +137,8 @@
                 }
                 return value;
             }
-            // The resolver is the base object, so each reflected method or field must apply to the
-            // resolver's own class.
+            // The resolver is the base object, so the first step of each path must apply to the
+            // resolver's own class. Later steps apply to the value before them.
             return accessor.render(resolver);
         }
 
